The message center is checked by one long walk: group labels, notice detail, multi-select deletion, then clearing. A failure early on hides everything after it. The clearing step also runs only once the notice is already deleted on the server, so clearing an account that still has its notice is never tried. A delete refused for an empty choice is judged by its toast alone. Each behaviour should pass or fail separately under its own test name. Clearing should also be checked with the notice still there, and a refused delete should be shown to leave the notice alone. Every present check must stay.

The whole message center is covered by groupsOpenTheirListAndTheNoticeItsDetailThenAllAreCleared. It signs in as the signer of a new contract, waits for two groups, reads the labels of the pending-signature group, opens the notice, deletes it through the multi-choice screen, and finally clears the center. Everything hangs on one chain of local variables. If the label assertion on 待我签署 breaks, nothing is learned about detail, deletion or clearing, and the report carries a name that covers four separate behaviours.

The order hides a second problem, which matters more. When the clear function is tapped, the test has just asserted that the server returns 0 items for dataType 302. So the only clearing ever exercised is on an account whose notice is already gone. Suppose clearing handled the pending-signature messages and forgot the notices. If the center reloads from the server afterwards, it would still come back empty, because the deletion a few steps earlier had done the work, and the test would pass.

The third gap is the refused deletion. With nothing chosen, the test taps delete and compares the toast with 请至少选择一条消息删除, then goes straight on to choose the row and delete for real. Take a faulty screen that shows the toast but sends the delete anyway. On the server the count for dataType 302 falls from 1 to 0, yet the toast matches, the row can still be chosen if the list has not refreshed, the second delete empties the list, and the final server check expects 0 and gets 0. The present lines accept that. Asking the server straight after the refusal expects 1 and gets 0, so the same fault fails on the spot.

I want four tests: one for the groups, one for the notice's detail, one for deletion, one for clearing. What they share is the way in, so the sign-in and the walk from the worktop become openCenter, which returns the center once both groups are loaded. The class check on the started MessageCenterActivity stays inside it, and every test therefore still makes that check. Tapping the notice group and waiting for its single row becomes openNotices, which two of today's steps need in some form and two of the new tests call directly.

I considered leaving the long walk whole and adding a separate clearing test beside it. That would close the clearing gap but leave the early failure masking the later steps, and the new test would have to repeat the same dozen lines of navigation. I also considered moving the clear step ahead of the deletion within the one walk. That cannot work, since clearing leaves no notice to delete.

Splitting must not lose a path that is covered today, and there is one that is easy to lose: clearing from a center that was loaded before the notice was deleted on another screen. That is a real situation for a user going back through the screens. So the deletion test still ends by clearing the center behind it, exactly as now, and the new clearing test covers the other state. Both go through clearAll, which taps base_function2, waits for the CommonDialog, confirms it, and waits for zero groups together with the 已清除 toast.

In the clearing test I first assert that the server holds 1 notice. Without that, the test's whole premise would be implicit: if the setup ever stopped supplying a notice in the item list, the test would drift back to the weaker case unnoticed. With it, the server count at the moment of clearing is 1, where the present walk has it at 0. The query itself is the one already used after deletion, so I put it in noticesOnServer and use it in all three places, with expected values of 1 after the refusal, 0 after the deletion and 1 before the clear.

I deliberately do not assert the server count after clearing. The present check only says that the center shows no groups and the toast appears; whether the server drops the items or merely stops listing them is not settled here. Asserting 0 there would be a guess about the server's contract, and it can be added once that is confirmed. For the same reason I do not assert how many groups the center shows between the deletion and the clear, because it may or may not refresh itself when the notice goes.

Each test now calls Contracts.pair with D8合约 for itself. This relies on the pair giving a signer with a fresh message box, or on the base class resetting the server between tests. That is probably so, since the walk already expects exactly two groups and one notice from its own setup, but it has to be checked. If it were not, the wait for two groups in openCenter would be the first thing to fail, which at least points at the cause.

There is a small difference in state to keep in mind. Today the notice has been opened in its detail screen before it is deleted, whereas the deletion and clearing tests now work on a notice that has not been opened by the test. If opening marks it as read, then deletion now runs on an unread one. I see that as a fair case for both functions, and nothing in the assertions depends on the read state.

The price is that sign-in and the contract setup run four times in place of once, so the class takes longer. I accept that, because each behaviour then reports under its own name and starts from a known state. The old method name goes away, which only matters to someone who selects that test by name. The helpers that wait or open screens stay instance methods, while noticesOnServer touches nothing but the server call and can be static.

@@ -47,8 +47,8 @@
         throw new AssertionError("no group " + dataType);
     }
 
-    @Test
-    public void groupsOpenTheirListAndTheNoticeItsDetailThenAllAreCleared() {
+    /** Signs in as the signer of a new contract and opens the center with both groups loaded. */
+    private MessageCenterActivity openCenter() {
         Contracts.Pair p = Contracts.pair("D8合约");
         Accounts.login(p.signer);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,11 +59,22 @@
         MessageCenterActivity center = open(next);
         RecyclerView groups = center.findViewById(R.id.message_center_recycler);
         waitFor("the message groups", () -> Ui.rows(groups) == 2);
+        return center;
+    }
+
+    @Test
+    public void theContractToSignHasItsOwnGroup() {
+        MessageCenterActivity center = openCenter();
+        RecyclerView groups = center.findViewById(R.id.message_center_recycler);
         // dataType 14 is the group asserted to read 待我签署 with one item: the contract from pair.
         int sign = indexOf(groups, 14);
         assertEquals("待我签署", Contracts.rowText(groups, sign, R.id.message_type_text));
         assertEquals("1条", Contracts.rowText(groups, sign, R.id.message_number_text));
+    }
 
+    /** Opens the notice group's list from the center, with its one notice loaded. */
+    private MessageListActivity openNotices(MessageCenterActivity center) {
+        RecyclerView groups = center.findViewById(R.id.message_center_recycler);
         // dataType 302 is the group whose item opens NoticeDetailActivity below.
         int notice = indexOf(groups, 302);
         Contracts.started(null);
@@ -71,13 +82,25 @@
         MessageListActivity list = open(Contracts.started(center));
         RecyclerView items = list.findViewById(R.id.message_list_recycler);
         waitFor("the notice", () -> Ui.rows(items) == 1);
+        return list;
+    }
+
+    @Test
+    public void theNoticeOpensThroughItsListIntoItsDetail() {
+        MessageListActivity list = openNotices(openCenter());
+        RecyclerView items = list.findViewById(R.id.message_list_recycler);
         Contracts.started(null);
         Contracts.clickRow(items, 0);
         Intent detail = Contracts.started(list);
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         NoticeDetailActivity n = open(detail);
         assertEquals("平台公告", Ui.text(n, R.id.notice_title_text));
+    }
 
+    @Test
+    public void deletingRefusesAnEmptyChoiceThenRemovesTheChosenNotice() {
+        MessageCenterActivity center = openCenter();
+        MessageListActivity list = openNotices(center);
         // multi-select: nothing chosen is refused, the chosen notice is deleted
         Contracts.started(null);
         // The list's right-hand text opens the multi-choice screen over the same notice.
@@ -87,18 +110,42 @@
         waitFor("the notice to choose", () -> Ui.rows(choose) == 1);
         ContractDetailTest.click(multi, R.id.delete_messages_text);
         assertEquals("请至少选择一条消息删除", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the notice alone, on the screen and on the server.
+        assertEquals(1, Ui.rows(choose));
+        assertEquals(1, noticesOnServer());
         // Tapping the row chooses it, so the second delete goes through.
         Contracts.clickRow(choose, 0);
         ContractDetailTest.click(multi, R.id.delete_messages_text);
         waitFor("the notice deleted", () -> Ui.rows(choose) == 0);
+        // Querying the server for dataType 302 confirms the deletion happened there, not only in
+        // the list.
+        assertEquals(0, noticesOnServer());
+
+        // The center screen is still alive behind the others, loaded before the deletion, and
+        // must clear from that state too.
+        clearAll(center);
+    }
+
+    @Test
+    public void clearingEmptiesTheCenterWhileTheNoticeIsStillThere() {
+        MessageCenterActivity center = openCenter();
+        // Nothing was deleted beforehand, so the clearing has the notice to deal with as well.
+        assertEquals(1, noticesOnServer());
+        clearAll(center);
+    }
+
+    /** Counts the items the server returns for the notice group, dataType 302. */
+    private static int noticesOnServer() {
         com.google.gson.JsonObject q = new com.google.gson.JsonObject();
         q.addProperty("dataType", 302);
-        // Querying the server for dataType 302 confirms the deletion happened there, not only in
-        // the list.
-        assertEquals(0, Server.call("api/StationMessage/GetAssistantItemList", q).getAsJsonArray("data").size());
+        return Server.call("api/StationMessage/GetAssistantItemList", q).getAsJsonArray("data").size();
+    }
 
-        // The center screen is still alive behind the others, so its second toolbar function is
-        // tapped directly. The groups must drop to zero and the toast must read 已清除.
+    /** Clears all messages from the center and confirms the dialog. */
+    private void clearAll(MessageCenterActivity center) {
+        RecyclerView groups = center.findViewById(R.id.message_center_recycler);
+        // The center's second toolbar function is tapped directly. The groups must drop to zero
+        // and the toast must read 已清除.
         center.findViewById(R.id.base_function2).performClick();
         waitFor("the clear dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_text).performClick();
